The course comment dialog forgets which tags the user picked whenever the star rating changes. Any rating change, even a half-star nudge that keeps the same whole-star tag list, rebuilds the chips with nothing selected. A user who picks tags and then adjusts the stars has to pick them all again, or gets the "请选择星级对应的标签" toast on submit without seeing why. Tags the user has picked should stay selected after a rating change wherever they appear in the new list. Only tags from the current star level should still be submitted.

Today every call to onRatingChanged truncates the rating to whole stars, looks up tagsByScore with that key and hands the list to setTagList. When the list is non-null, setTagList builds a fresh ArrayList of new TagBean objects with only the name set, so isSub is false on all of them. It then calls showTags. The adapter's setSelected returns tagBean.isSub, so every chip comes up unselected. Whatever the user chose before lives only in the old beans, and those are dropped when this.tags is replaced.

The loss is easiest to see with half stars. Suppose the user rates 3 and the "3" list is A, B, C, and they tap B. The adapter's onSelected sets isSub on B's bean. Then they move to 3.5. The key is still "3" and the same list comes back, but setTagList builds three brand-new beans. B is shown unselected. If they then write a comment and press submit, submitComment scans this.tags, finds no bean with isSub, and shows "请选择星级对应的标签". Nothing on screen explains that their earlier choice was thrown away. The same happens when two star levels share tag names, and when the user goes from 4 to 2 and back to 4.

What I want is a record of the tag names the user has picked, kept separately from the beans, which are rebuilt on every change. I'll add a Set<String> field, pickedTagNames, backed by a HashSet. That needs a java.util.HashSet import; Set is already imported. The chip adapter in showTags is the single place where the user's choices arrive. Its onSelected will add the bean's name to the set and its unSelected will remove it, alongside the isSub writes they already do. setTagList then marks each new bean with isSub true when its name is in the set. Since the adapter's setSelected already returns isSub, those chips come up selected with no further change to the chip code.

I considered storing the choice per star key instead, a map from "3" to the selected names. That restores a level's choice when the user returns to it, but it does not carry a pick across levels that share a name. It also does not read as "what I picked" from the user's side. Keeping names globally covers the half-star case, the shared-name case and the return-to-a-level case with one set. I also considered reading the selection back from TagFlowLayout's OnSelectListener position set before rebuilding. But those positions refer to the old list, so they would have to be mapped back to names anyway. The adapter callbacks already hold the bean, so recording the name there is simpler.

Submission needs no change. submitComment still walks this.tags, which only holds the beans of the current star level, and collects those with isSub. If the user picks X at 4 stars and moves to 2 stars where X is not offered, X stays in pickedTagNames but has no bean in this.tags, so it is not submitted. That keeps the rule that posted tags belong to the chosen rating. If they return to 4 stars, X comes back selected, which is the behaviour I want.

The set only grows on onSelected and only shrinks on unSelected. The library probably calls onSelected again for chips it shows preselected, and adding a name that is already present changes nothing. If the same name appears twice in one list, both beans start selected. Unselecting either one removes the name, so the next rebuild shows both unselected, which is consistent. A null list from tagsByScore still leaves this.tags and the chips as they are, so the set is not consulted then. showTags is public, and a list passed to it from elsewhere would also feed the set through the same callbacks. That seems right, since those are still the user's picks.

With the new lines, the half-star example becomes: pick B at 3, move to 3.5, and setTagList builds beans A, B, C with B's isSub true. B's chip shows selected, and submit posts a TitleListHolder whose tag list is B. Another example is going from "4" [X, Y] with X picked to "2" [Y, Z]. Today nothing is selected at 2. With the change, X still has no chip there, and if the user had also picked Y at 4, Y stays selected at 2.

Three comments need mending. The class header says only that each change rebuilds the chips and that selection lives in isSub. It should now say that picked tags stay selected across rebuilds and that the adapter also records names in pickedTagNames. The comment inside setTagList says new beans are built with only their name set, which will no longer be true. The adapter's onSelected comment should mention that it remembers the name too.

A test should pin down several things. Picking a tag and then changing to a rating with the same whole-star key keeps that tag selected and lets submit through. Unselecting a tag and then changing the rating leaves it unselected. A tag picked at one level and absent at the next is not part of the posted tag list. Returning to the first level shows it selected again.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for rating a course, writing a comment and picking tags. Each rating change looks
- * up the tag list for the whole-star count in tagsByScore and rebuilds the tag chips. The first
+ * up the tag list for the whole-star count in tagsByScore and rebuilds the tag chips, keeping every
+ * tag the user has picked so far selected wherever it appears in the new list. The first
  * change also reveals the comment area, opens the keyboard and logs a rate event. Tag selection
- * lives in each TagBean's isSub, which the chip adapter writes and submitComment reads. A valid
+ * lives in each TagBean's isSub, which the chip adapter writes and submitComment reads; the chip
+ * adapter also records picked names in pickedTagNames so they survive a rebuild. A valid
  * submit posts a sticky TitleListHolder on EventBus and dismisses.
  */
 package cn.sylatec.medtime.broadcast.dialog;
@@ -30,6 +32,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,8 @@
     private EditText commentEdit;
     // 用户选择tags
     private List<TagBean> tags = new ArrayList<>();
+    // 用户已选过的标签名，星级变化重建标签时保留选中状态
+    private Set<String> pickedTagNames = new HashSet<>();
     private TagFlowLayout tagFlowLayout;
     private View llComment;
 
@@ -62,12 +67,15 @@
     // 设置当前星级的标签（tags）
     private void setTagList(List<String> tags) {
         // A null list, meaning the map has no entry for that star count, leaves the current tags
-        // and chips unchanged. Otherwise new beans are built with only their name set.
+        // and chips unchanged. Otherwise new beans are built from the names, and a bean starts
+        // with isSub set when the user has already picked that name, so a rating change does not
+        // throw away earlier choices.
         if (tags != null) {
             this.tags = new ArrayList<>();
             for (String tag : tags) {
                 TagBean tagBean = new TagBean();
                 tagBean.name = tag;
+                tagBean.isSub = pickedTagNames.contains(tag);
                 this.tags.add(tagBean);
             }
             showTags(this.tags);
@@ -160,13 +168,17 @@
                 @Override
                 public void onSelected(int position, View view) {
                     // Writes the choice back into the same bean objects held in this.tags, which
-                    // submitComment scans.
-                    tagList.get(position).isSub = true;
+                    // submitComment scans, and remembers the name for later rebuilds.
+                    TagBean selectedBean = tagList.get(position);
+                    selectedBean.isSub = true;
+                    pickedTagNames.add(selectedBean.name);
                 }
 
                 @Override
                 public void unSelected(int position, View view) {
-                    tagList.get(position).isSub = false;
+                    TagBean unselectedBean = tagList.get(position);
+                    unselectedBean.isSub = false;
+                    pickedTagNames.remove(unselectedBean.name);
                 }
             };
             tagFlowLayout.setAdapter(courseTagAdapter);
